While the user swipes between pharmacies in the full-screen video pager, the incoming page starts playing as soon as its edge appears, so two videos run with sound at once. If the screen is paused mid-swipe, only one of them is paused and the other plays on.

Only the page the pager rests on should play, and only while the screen is in front. A swipe that springs back should leave the current video running without a restart. After returning to the screen, the page then at rest should be the one playing.

Playback is currently tied to attachment. When a child view attaches to the window, onChildViewAttachedToWindow checks that its index falls inside cookhouseBeans and calls playVideo straight away. In a horizontal pager a view attaches when its first pixels enter the screen, which is the beginning of a swipe and not its end. Nothing in that path stops the page already on screen, because the only stop during scrolling comes from onChildViewDetachedFromWindow, when the old page has left completely.

So for the length of every swipe two players run. The user hears both, and both read from the network, even if the finger only nudges the page and lets it fall back.

The second half of the problem is the videoView field. playVideo points it at whatever it was last given, so during a swipe it names the incoming page, and the idle branch of the scroll listener corrects it only once movement ends. onPause and onDestroy act on that one field. Between those moments the field and the set of running players disagree, and any lifecycle call that lands there reaches only one of two.

Take twenty loaded pharmacies with page 3 on screen and a finger dragging page 4 in. Today page 4 attaches with index 4, the check 4 >= 20 is false, and playVideo(4, view) starts it and moves videoView to it. If the screen is paused now, page 4 is paused and page 3 keeps playing behind whatever comes to the front. With playback tied to rest, page 4 attaches silently, videoView still holds page 3, and a pause at that moment silences the only player running.

The cure is to make rest, not attachment, the trigger. The file already knows how to find the resting page: the idle branch asks snapHelper.findSnapView(manager). I want one method that does that lookup, returns early while the pager is moving or the screen is paused, and otherwise hands the page to playVideo. playVideo then stops the previous player before it takes over the field, which makes "at most one started player, and it is videoView" a rule I can rely on everywhere else.

An alternative is to keep starting on attach and mute the neighbour until it settles. That hides the sound but still decodes and downloads two streams, and the incoming video would already be a second or two in when the user arrives. Another is to load the path on attach and call start only at rest, which would give a quicker first frame. That depends on the player holding a loaded video without beginning it, which I would have to check for this player and these options, so I prefer not to rest the fix on it. The price is that a page opens its video only when it comes to rest, so its picture appears a little later than now.

Attachment cannot be ignored altogether. When the first results are laid out, a page appears without any scrolling, so no idle event follows. The same holds if a layout replaces the current view after more results are appended. The attach callback therefore still asks for the check, but posts it. Inside the callback the view has been added but not yet measured and placed, so a search for the page nearest the centre would work on unfinished positions. By the time the posted check runs, that layout pass is over. During a drag the posted check finds a scroll state other than idle and does nothing.

For deciding whether a page is already playing I compare the player views and not adapter positions. A position would look equal if the same item were given a fresh view while the old one was still leaving, and the new view would then stay silent. Comparing views is safe against recycling as long as the field is cleared when its view detaches, so the detach callback has to set videoView to null when the departing player is the current one. It goes on stopping the departing player in every case, as it does now.

The swipe that springs back shows why that comparison matters. From page 3 the user pulls page 4 a quarter of the way in and lets go. Today page 4 plays until it detaches, and the idle branch then points the field back at page 3. Under the new rule page 4 never starts, the idle check finds page 3's player equal to videoView and returns, and page 3 plays on without being set up again.

A slow release past the middle is the less obvious case. The pager can report idle while page 4 is still off centre and only then slide into place. The nearest page at that moment is page 4, which is also where the slide ends, so starting it there is right. Page 3 is still attached, so no detach will stop it yet, and this is where stopping the previous player inside playVideo is needed. The second idle report finds page 4 already current and changes nothing.

The lifecycle needs a flag of its own. A drag interrupted by a pause can settle afterwards, and results can be laid out while the screen is paused; neither may start a video. onPause therefore clears the flag before pausing the current player, and onResume sets it and runs the check itself. If the resting page is still the paused one, it is started again as it is now. If the pager came to rest elsewhere in the meantime, the check stops the old page and starts the right one, so I only call start on the player that was paused when it is still the current one. On the very first onResume no view is laid out yet, so the lookup finds nothing and the later attach takes care of it.

playVideo is public, so its signature and its meaning of "play this page now" stay, with the one difference that it stops the page played before. PharmcyItem2Adapter only builds an Intent for the activity, so opening the screen needs nothing new from it. The listeners and display settings move into a helper that works on the view it is given, because reading them through the field is what made it hard to see which player was meant. The range check moves along with the decision to play, and the comment that credits the attach callback with it has to be corrected.

Requesting the next page from the idle branch is separate and keeps its condition. The resting page is handled first and getData is reached as before when the right edge is visible.

Tests should count started players more than inspect the field. I would pin that attaching a page while the pager is dragging starts nothing, that settling on a new page stops the old player and starts the new one exactly once, and that settling back on the same page causes neither a stop nor a second setVideoPath. Two more belong to the lifecycle: a pause in mid-drag leaves no player running, and a page that settles while paused is the one that plays after onResume. The first layout without any scroll deserves its own case, since it is the one path that depends on the posted check.

@@ -1,9 +1,11 @@
 /*
  * Plays pharmacy videos full screen in a horizontal pager, one page at a time. Pharmacies come
  * from findPharmacyList in pages starting at 1. Each page is appended to both cookhouseBeans and
- * the adapter so that their positions line up. A page's video starts when its view attaches and
- * stops when it detaches, while the videoView field tracks the current view so pause, resume and
- * destroy act on it. When scrolling stops at the right end, the next page is requested.
+ * the adapter so that their positions line up. Only one page plays at a time: the one the pager
+ * rests on while the screen is in front. A page being dragged into view stays silent until
+ * scrolling stops on it, and the page played before is stopped then or when it detaches. The
+ * videoView field holds the page that plays, so pause, resume and destroy act on the only running
+ * player. When scrolling stops at the right end, the next page is requested.
  */
 package com.eltetia.cloud.ui.activity.homestep.pharmacy;
 
@@ -54,7 +56,16 @@
     //适配器模型
     PharmcyVideoPreviewAdapter adapter;
 
+    /**
+     * The player of the current page, playing or paused together with the screen, or null when no
+     * page has been started. At most one player is started at a time, and it is always this one.
+     */
     PLVideoTextureView videoView;
+    /**
+     * True from onResume to onPause. While it is false no page is started, even if the pager comes
+     * to rest or new results are laid out; onResume catches up on that.
+     */
+    private boolean playbackAllowed = false;
     int page2 = 1;
     int count = 20;
     AVOptions options;
@@ -110,24 +121,32 @@
                 finish();
             }
         });
-//        子项显示时播放，移出时停止
+//        子项停稳后播放，移出时停止
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // A view can attach before its item is in cookhouseBeans; such positions are
-                // skipped instead of played.
-                int index = manager.getPosition(view);
-                if (cookhouseBeans.size() == 0 || index >= cookhouseBeans.size()) {
-                    return;
-                }
-                playVideo(index, view);
+                // Attaching alone starts nothing, because a page also attaches while it is only
+                // being dragged into view. A page that appears without any scrolling, such as the
+                // first one, gets no idle event though, so the check is asked for here as well.
+                // It is posted because this view is not measured and placed yet.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playSettledPage();
+                    }
+                });
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 // Each page that leaves stops its own player, whichever view the field holds.
-                PLVideoTextureView videoView = view.findViewById(R.id.video_view);
-                videoView.stopPlayback();
+                PLVideoTextureView detachedView = view.findViewById(R.id.video_view);
+                detachedView.stopPlayback();
+                if (detachedView == videoView) {
+                    // The view may be recycled for another page, so it must not be taken for the
+                    // current one when it attaches again.
+                    videoView = null;
+                }
             }
         });
 
@@ -140,10 +159,9 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                View snapView = snapHelper.findSnapView(manager);
-                if (snapView != null) {
-                    videoView = snapView.findViewById(R.id.video_view);
-                }
+                // The page that came to rest takes over playback; if it is the page that plays
+                // already, its video goes on undisturbed.
+                playSettledPage();
                 // scrollXOffset holds the extent and scrollXExtent holds the offset. Their sum
                 // equals the range when the right edge is visible, so an extent of 1000 plus an
                 // offset of 2000 against a range of 3000 requests the next page.
@@ -194,14 +212,67 @@
         });
     }
 
+    /**
+     * Plays the page the pager rests on. Does nothing while the pager moves, while the screen is
+     * paused, or when that page is the current one already, so it can be called at any time.
+     */
+    private void playSettledPage() {
+        if (!playbackAllowed || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // There is no view to find until the first results have been laid out.
+        View snapView = snapHelper.findSnapView(manager);
+        if (snapView == null) {
+            return;
+        }
+        PLVideoTextureView settledView = snapView.findViewById(R.id.video_view);
+        if (settledView == videoView) {
+            // A swipe that springs back ends here, and the video plays on without a restart.
+            return;
+        }
+        // A view can be laid out before its item is in cookhouseBeans; such positions are skipped
+        // instead of played.
+        int index = manager.getPosition(snapView);
+        if (index == RecyclerView.NO_POSITION || index >= cookhouseBeans.size()) {
+            return;
+        }
+        playVideo(index, snapView);
+    }
+
+    /**
+     * Stops the current page's player, if there is one, and leaves no page current.
+     */
+    private void stopCurrentVideo() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+    }
+
+    /**
+     * Makes the given page the current one and plays it from the start. The page played before is
+     * stopped first, because it can still be attached when the pager is not quite centred yet.
+     */
     public void playVideo(int position, View view) {
-        // This field points at the last view played until the pager comes to rest, then at the
-        // page it rests on. The lifecycle methods below act only on that view.
-        videoView = view.findViewById(R.id.video_view);
-        // The listener keeps this copy so it turns the view it was set on, even after the field
-        // moves on.
-        final PLVideoTextureView playerView = videoView;
-        videoView.setOnInfoListener(new PLOnInfoListener() {
+        PLVideoTextureView playerView = view.findViewById(R.id.video_view);
+        if (playerView != videoView) {
+            stopCurrentVideo();
+        }
+        // The lifecycle methods below act only on the view in this field.
+        videoView = playerView;
+        setUpPlayer(playerView);
+        // The stored path is appended to the file host; the position is in range because of the
+        // check in playSettledPage.
+        playerView.setVideoPath(FileHttpHelper.qiniuHostUrl + cookhouseBeans.get(position).getVideoUrl());
+        playerView.start();
+    }
+
+    /**
+     * Sets the listeners and display settings of one page's player. They are bound to the view
+     * passed in, so the info listener turns that view even after the videoView field moves on.
+     */
+    private void setUpPlayer(final PLVideoTextureView playerView) {
+        playerView.setOnInfoListener(new PLOnInfoListener() {
             @Override
             public void onInfo(int what, int extra, Object o) {
                 // Only this pair of values turns the display; other info events are ignored.
@@ -211,10 +282,10 @@
                 }
             }
         });
-        videoView.setAVOptions(options);
-        videoView.setDisplayAspectRatio(1);
-        videoView.setLooping(true);
-        videoView.setOnErrorListener(new PLOnErrorListener() {
+        playerView.setAVOptions(options);
+        playerView.setDisplayAspectRatio(1);
+        playerView.setLooping(true);
+        playerView.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int i, Object o) {
                 Log.e("onError", "" + i);
@@ -222,10 +293,6 @@
                 return false;
             }
         });
-        // The stored path is appended to the file host; the position is in range because of the
-        // check in onChildViewAttachedToWindow.
-        videoView.setVideoPath(FileHttpHelper.qiniuHostUrl + cookhouseBeans.get(position).getVideoUrl());
-        videoView.start();
     }
 
     public void initOPtion() {
@@ -247,8 +314,10 @@
 
     @Override
     protected void onPause() {
-        // Only the view in videoView (the page the pager rests on) is paused and resumed. Other
-        // attached views are stopped on detach.
+        // Cleared first, so that a swipe which settles from here on starts nothing. The view in
+        // videoView is the only one started, even in the middle of a swipe, so pausing it leaves
+        // no other page playing.
+        playbackAllowed = false;
         if (videoView != null) {
             videoView.pause();
         }
@@ -257,9 +326,13 @@
 
     @Override
     protected void onResume() {
-        // Restarts the current page's player; pages that were stopped on detach start again
-        // through playVideo when they attach.
-        if (videoView != null) {
+        playbackAllowed = true;
+        // The pager may have come to rest on another page while the screen was paused. In that
+        // case the paused page is stopped and the resting one is played from the start; otherwise
+        // the paused page simply goes on.
+        PLVideoTextureView pausedView = videoView;
+        playSettledPage();
+        if (videoView != null && videoView == pausedView) {
             videoView.start();
         }
         super.onResume();
@@ -267,10 +340,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops only the current player; the others were stopped when they detached.
-        if (videoView != null) {
-            videoView.stopPlayback();
-        }
+        // The current player is the only one that can still be started; every other page was
+        // stopped when it was replaced or detached, or never started at all.
+        stopCurrentVideo();
         super.onDestroy();
     }
 }
